The child lists offered by the XSD type context include abstract element declarations, both at the document level and below a parent element. An abstract element can never occur in an instance document; only members of its substitution group can. So the editor proposes element names that would make the document invalid. Add an option to leave abstract elements out of the child lists, and have it carry over to every nested level of the tree. Without the option, everything must behave as it does today, so that existing callers are unaffected.

Today the context answers child lookups in `getChildren` by asking the Helper for one level. That is the result of `getChildren(componentNode)`, or `getRootElements()` when the component is null. It keeps every entry that is an `XSDElementDeclaration`. Nothing looks at the declaration's abstract flag. A global element declared with abstract="true" therefore goes into the list like any other element. `asVirtualNode` then turns it into a virtual `Element` in the editor tree. The cause is plain: the filter checks only the kind of component, not whether the component can be used in an instance.

Some users want the tree to show only what can really be written, and others may want to see the abstract heads, since they document the substitution group. So I make it an option rather than a change in behaviour. The two-argument constructor stays, with the same meaning as now: it delegates to a new three-argument constructor with the option off. The factory builds its contexts with `new TypeContext(..., null)` through that constructor, so those calls compile and give exactly what they give today.

The option has to reach every level, not just the root. Deeper levels get their contexts from `newContext`, which currently builds a fresh context from the schema and the type only. A setting stored in the root context would be lost one level down. So `newContext` passes the flag on. I also add a small getter so callers can ask a context whether it hides abstract elements. That is cheaper than keeping track of it beside the context.

For the test, I put the decision in one private helper that `getChildren` calls. If the option is off, it returns false at once. Otherwise it checks `isAbstract()` on `getResolvedElementDeclaration()`. Resolving matters. A local particle that references a global abstract element is a separate declaration object, and only the resolved global declaration carries the abstract flag. For an ordinary, non-reference declaration, the resolved declaration is the declaration itself, so that case costs nothing extra.

I considered filtering inside the Helper instead. But the Helper is shared, and it probably serves other lookups too, such as path evaluation, where abstract declarations may still be wanted. The lists this context hands to the tree are the right place for the option. `getAttributes` stays untouched, because attributes have no abstract flag.

There are edge cases. At the document level an abstract global element cannot be the root of an instance either, so the same filter applies to the `getRootElements()` branch. It does, because both branches feed the one loop. Substitution group members that are concrete elements are never dropped. Whether the Helper lists them next to the head still has to be checked. If it does not, switching the option on under such a parent leaves fewer children, which is correct for validity but worth knowing. I also need to check one thing in `AbstractTypeContext`: it must compute children lazily and not inside its own constructor. The flag is assigned only after `super(...)` returns, so an eager computation there would always see false.

Take an example schema. It has a global abstract element "shape", and concrete "circle" and "square" that substitute for it. Another element's content holds a reference to "shape". Under the present lines, the children of that element include "shape". The document level lists "shape", "circle" and "square". With the option on, the reference resolves to the abstract global "shape", so it is left out. The document level lists only "circle" and "square". With the option off, both lists are exactly as before.

A test should pin down four things. Off by default, abstract declarations still appear. On, they vanish at the root and in the lists of nested contexts created through `newContext`. A reference to an abstract element is hidden just like the declaration itself. The header comment now says that the child lookup drops abstract elements when asked, because "keep only declarations of the matching kind" alone would no longer be the whole truth.

@@ -2,7 +2,9 @@
  * Plugs the XSD Helper into the generic type context, turning schema components into qualified
  * names and into virtual Element or Attribute nodes for the editor tree. Attribute and child
  * lookups both ask the Helper for one level, using the root elements when the component is null,
- * and keep only declarations of the matching kind. Each virtual element is flagged recursive when
+ * and keep only declarations of the matching kind. On request the child lookup also drops abstract
+ * element declarations, which cannot occur in an instance document; the setting is handed on to
+ * every nested context. Each virtual element is flagged recursive when
  * a chain of virtual ancestors already uses the same schema type.
  */
 package de.lanritro.xslteditor.core.model.schema.xsd;
@@ -31,11 +33,26 @@
 
     private final Helper schema;
     private final XSDNamedComponent node;
+    private final boolean hideAbstractElements;
 
     public TypeContext(Helper schemaHelper, XSDNamedComponent node) {
+        this(schemaHelper, node, false);
+    }
+
+    /**
+     * Creates a context that optionally leaves abstract element declarations out of the child
+     * lists. Abstract elements may not appear in an instance document; only members of their
+     * substitution group can. The setting is passed on to every context derived from this one.
+     */
+    public TypeContext(Helper schemaHelper, XSDNamedComponent node, boolean hideAbstractElements) {
         super(schemaHelper, node);
         this.schema = schemaHelper;
         this.node = node;
+        this.hideAbstractElements = hideAbstractElements;
+    }
+
+    public boolean isHidingAbstractElements() {
+        return hideAbstractElements;
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     protected ITypeContext newContext(XSDNamedComponent type) {
-        return new TypeContext(schema, type);
+        return new TypeContext(schema, type, hideAbstractElements);
     }
 
     /**
@@ -113,11 +130,22 @@
                 .getRootElements();
         List<XSDNamedComponent> list = new ArrayList<XSDNamedComponent>();
         for (XSDNamedComponent type : types) {
-            if (type instanceof XSDElementDeclaration) {
+            if (type instanceof XSDElementDeclaration && !isHiddenElement((XSDElementDeclaration) type)) {
                 list.add(type);
             }
         }
         return list;
     }
 
+    /**
+     * An element is hidden when abstract elements are switched off and the declaration, or the
+     * global declaration it refers to, is abstract.
+     */
+    private boolean isHiddenElement(XSDElementDeclaration element) {
+        if (!hideAbstractElements) {
+            return false;
+        }
+        return element.getResolvedElementDeclaration().isAbstract();
+    }
+
 }
